The completion screen acts on results that are no longer current. If a stage's sentence rating or its stage update answers after another stage has already been shown, it still acts. The late rating replaces the new screen, and a late stage update writes progress onto the newer task and navigates away. A second tap while an update is pending posts the same stage again. A failed rating load leaves the speaking screen empty except for a toast. Late answers should only record server-accepted progress on the task they belong to. Repeated taps should send one request. A failed rating should still show the screen.

The presenter keeps one stageName and one dailyTask. showStage and finishStage overwrite both. Two kinds of asynchronous work read these fields or the view when they finish: the sentence-rating load for SPEAKING in showStage, and the updateStage request in submitStage. Neither callback checks whether the stage it started for is still the one on screen. The only test is view != null, and that answers a different question: whether the screen still exists at all.

The success handler of updateStage shows the problem most clearly. It writes dailyTask.stage = nextStageTmp through the field, not through the task that was submitted. If showStage has since been called with another UserDailyTask, the new object receives a stage the server was never asked to set for it. The handler then hides the content and calls the navigator with nextStageTmp, which takes the learner away from the stage that was just shown.

The rating handler has the same weakness on the display side. handleRating writes state.progress and calls view.showAchievement(state) with the ViewState built for SPEAKING. If showStage("SONG", …) ran in the meantime, the SONG screen is replaced by the speaking title and the speaking sound. The failure branch only shows a toast. Non-speaking stages call showAchievement at once, but SPEAKING never does on failure, so the learner sees visible content with nothing filled in.

Finally, nothing stops a second onSubmit while the first updateStage is pending. dailyTask.stage only changes on success, so the second submit still sees stageName equal to dailyTask.stage. It posts the same nextStage again, and two successes mean two navigations.

I tie each asynchronous result to the stage it was started for. The presenter gets an integer generation. Both showStage and finishStage bump it through a small shared helper that also stores stage and task. Each callback captures the value when it starts and compares it on arrival. A plain counter fits because everything here runs on the main thread: observeOn(AndroidSchedulers.mainThread()) brings both callbacks back there, and the view's submit event presumably arrives there too. Comparing the stage name instead would not work, because showing SPEAKING twice in a row must still drop the first rating.

I considered cancelling the older subscriptions instead. addSubscription is the only handle the presenter uses here, and I do not know whether it returns anything that could be unsubscribed on its own. Dropping results by generation stays inside this class. It also lets me separate two concerns that cancelling would mix: a stage update the server has accepted is a fact about that task and should be recorded, while navigation is a screen decision and belongs only to the current stage.

So the success handler now captures the task it submitted, as submittedTask, and always sets submittedTask.stage. It does this before the generation check and before the view check. That is one visible difference: today the stage is written only while the view exists. Now it is written after onDestroy too, which is right because the server has moved on either way. Hiding the indicator, hiding the content and navigating stay where they were, but run only while the generation still matches. The updateStage call itself reads submittedTask.id, which is the same object dailyTask referred to at that moment.

For duplicate taps I add a submitting flag. submitStage sets it right after showIndicator. A submit that finds it set returns right after the existing view == null check, before any weekday logic runs. The success and failure handlers clear it, but only for the current generation. A stale callback must not clear a flag that a newer submit set.

That leaves one case to handle: a new stage arrives while a submit is still pending. The old callback will now ignore the view, so nobody would ever hide the indicator it showed. The shared helper therefore checks submitting when it starts a new generation. If the flag is set, it clears it and hides the indicator, provided the view exists. finishStage goes through the same helper and then calls submitStage, so a finishStage during a pending submit starts a fresh request for the new stage. That is intended: finishStage announces a new stage and is not a repeated tap. The guard is aimed at the view's submit event.

On rating failure, the toast stays exactly as it is, including the "未知错误" fallback for an empty message. After it, the handler also calls showAchievement with the state that was built. The title and sound are already set. progress keeps whatever a fresh ViewState starts with, since I do not know of any sentinel for "no rating" that the view understands. Like success, the failure branch first checks the generation, so a stale failure neither toasts nor shows anything. The existing comment that progress is written even when the view is gone stays true, but now only for the current generation, and I reword it to say so.

Two examples. First, on a Friday, submit from BOOK with task t1 whose stage is "BOOK". Suppose nextType("BOOK") gives a candidate other than BOOK, so the Friday rule does not apply and nextStage is that candidate; call it X. While the request waits, showStage("REVIEW", t2) runs. Today the success sets t2.stage to X and navigates to X over the REVIEW screen. With the change, t1.stage becomes X, t2 is untouched, the indicator was already hidden when REVIEW was shown, and no navigation happens.

Second, showStage("SPEAKING", t) starts generation 1 and begins loading the ratings. showStage("SONG", t) follows as generation 2 and shows the SONG state at once. The ratings 80, 90 and 95 then arrive and average to 88. Today the speaking state with progress 88 replaces the SONG screen. With the change, handleRating sees 1 against 2 and returns without writing progress or touching the view.

Behaviour that is already correct stays as it is. The weekday rules, the direct-navigation path when stageName differs from dailyTask.stage, the title text, the sound choices and the rating arithmetic in toRating are all unchanged. Callers constructing the presenter and calling showStage("BOOK", task) or finishStage("BOOK", task) before onCreate still get nothing from submitStage, because view is null there. The class header comment and the field comments gain a sentence describing the generation rule.

A test should pin down four things. Two onSubmit events before the first answer lead to one updateStage call. A stage-update success after a later showStage sets the submitted task's stage but does not call the navigator. A rating that arrives after a later showStage does not call showAchievement a second time. A rating failure still calls showAchievement after showToast2.

@@ -5,6 +5,8 @@
  * the view's submit event or from finishStage. It picks the next stage, applying Monday and Friday
  * skips, then either navigates at once or first posts the new stage to the server. The view is set
  * in onCreate and cleared in onDestroy. stageName and dailyTask must be set before any submit.
+ * Every showStage or finishStage starts a new generation; rating and stage-update results that
+ * come back for an earlier generation no longer touch the screen or navigate.
  */
 package com.solvilix.fairies.biz.daily.achievement.presenter;
 
@@ -38,6 +40,17 @@
   private DailyAchievementView view;
   private String stageName;
   private UserDailyTask dailyTask;
+  /**
+   * Incremented by showStage and finishStage. Asynchronous callbacks capture it when they start
+   * and drop their screen updates once it has moved on, so a late answer for an earlier stage
+   * cannot overwrite or navigate away from the stage shown now.
+   */
+  private int stageGeneration;
+  /**
+   * True while a stage update for the current generation waits for the server; further submits
+   * are ignored until it succeeds or fails.
+   */
+  private boolean submitting;
 
   @Override
   protected void onCreate() {
@@ -53,6 +66,11 @@
   private void submitStage() {
     // view is null after onDestroy, so a late submit does nothing.
     if (view == null) {
+      return;
+    }
+    // A submit while the previous one still waits would post the same stage twice and navigate
+    // twice.
+    if (submitting) {
       return;
     }
     // nextStage may move past this candidate; stage keeps the candidate so the weekday checks
@@ -82,9 +100,13 @@
     }
 
     view.showIndicator();//正常逻辑
-    // A final copy is needed because the anonymous handler below reads it.
+    submitting = true;
+    // Final copies are needed because the anonymous handler below reads them. The handler works
+    // on the task and generation captured here, not on whatever the fields hold when it runs.
     final String nextStageTmp = nextStage;
-    addSubscription(((DailyAchievementModel) getModel()).updateStage(dailyTask.id, nextStage)
+    final UserDailyTask submittedTask = dailyTask;
+    final int generation = stageGeneration;
+    addSubscription(((DailyAchievementModel) getModel()).updateStage(submittedTask.id, nextStage)
 
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -96,12 +118,17 @@
           }
 
           public void handleSuccess(JsonElement data) {
+            // The task's stage is updated only after the server accepts it, so a later submit
+            // compares against the new progress. The submitted task records it even if another
+            // stage is shown by now, because the server has already moved on.
+            submittedTask.stage = nextStageTmp;// 更新当前状态
+            if (generation != stageGeneration) {
+              return;
+            }
+            submitting = false;
             if (view != null) {
               view.hideIndicator();
               view.setContentVisible(false);
-              // The task's stage is updated only after the server accepts it, so a later submit
-              // compares against the new progress.
-              dailyTask.stage = nextStageTmp;// 更新当前状态
               StageNavigator navigator = getCallback(StageNavigator.class);
               if (navigator != null) {
                 navigator.navigate(nextStageTmp);
@@ -109,10 +136,14 @@
             }
           }
 
-          // On failure the content stays visible and dailyTask.stage is unchanged, so the user can
-          // submit again.
+          // On failure the content stays visible and the task's stage is unchanged, so the user
+          // can submit again. A failure for an earlier generation is dropped.
           @Override
           public void onFailure(RespException error) {
+            if (generation != stageGeneration) {
+              return;
+            }
+            submitting = false;
             if (view != null) {
               view.hideIndicator();
               view.showToast2(error.getMessage());
@@ -133,8 +164,7 @@
 
   @Override
   public void showStage(final String stage, UserDailyTask dailyTask) {
-    this.stageName = stage;
-    this.dailyTask = dailyTask;
+    beginStage(stage, dailyTask);
     if (view != null) {
       view.setContentVisible(true);
       final DailyAchievementView.ViewState state = new DailyAchievementView.ViewState();
@@ -160,6 +190,7 @@
       if (!TextUtils.equals(stage, "SPEAKING")) {
         view.showAchievement(state);
       } else {
+        final int generation = stageGeneration;
         addSubscription(((DailyAchievementModel) getModel())
           .loadSentenceRecords(dailyTask.bookPair.book.id)// 跟读显示个性化评分
           .map(new Func1<SpeakSentenceLearningRecord, Integer>() {
@@ -195,7 +226,12 @@
             }
 
             public void handleRating(Integer rating) {
-              // progress is written even if the view is gone; only the display is skipped.
+              // A rating for a stage that is no longer shown is dropped.
+              if (generation != stageGeneration) {
+                return;
+              }
+              // For the current generation progress is written even if the view is gone; only
+              // the display is skipped.
               state.progress = rating;
               if (view != null) {
                 view.showAchievement(state);
@@ -204,10 +240,16 @@
 
             @Override
             public void onFailure(RespException error) {
+              if (generation != stageGeneration) {
+                return;
+              }
               if (view != null) {
                 String message = error.getMessage();
                 // An empty error message is replaced with a fixed fallback text.
                 view.showToast2(TextUtils.isEmpty(message) ? "未知错误" : message);
+                // Without a rating the screen still appears with its title and sound, so the
+                // learner can go on; progress keeps the value a fresh ViewState starts with.
+                view.showAchievement(state);
               }
             }
           }));
@@ -219,8 +261,24 @@
   public void finishStage(String stage, UserDailyTask dailyTask) {
     // Stores the same state as showStage, then submits at once without showing the completion
     // screen.
+    beginStage(stage, dailyTask);
+    submitStage();
+  }
+
+  /**
+   * Starts a new generation for the given stage and task. A submit still waiting for an earlier
+   * stage no longer owns the screen, so its indicator is hidden here and the next submit may
+   * start.
+   */
+  private void beginStage(String stage, UserDailyTask dailyTask) {
+    stageGeneration++;
     this.stageName = stage;
     this.dailyTask = dailyTask;
-    submitStage();
+    if (submitting) {
+      submitting = false;
+      if (view != null) {
+        view.hideIndicator();
+      }
+    }
   }
 }
